Sending feedback from the app can still fail in ways the user and the logs never explain. When the log file exists on Android N or later but the file provider cannot produce a content URI for it, the exception escapes the share path and the feedback screen crashes instead of sending the email without the log. When no email app is available, the user sees a toast but nothing is logged. A failure while starting the chooser is not handled at all. Both feedback emails should degrade gracefully and leave a log line saying what went wrong.

Both feedback methods end the same way. They check `resolveActivity` against `Utils.getApp().getPackageManager()`, build a chooser with `Intent.createChooser`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(chooser)`. Otherwise they show the "Operation failed." toast. The share variant first tries to attach the log. If the file exists, it calls `FileProvider.getUriForFile` with the package name plus ".provider" on N and later, and `Uri.fromFile` below N. It then puts the result into `EXTRA_STREAM`.

The weakest spot is the attachment. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under any path the provider declares. It also throws when the authority cannot be matched. Nothing in `shareFeedbackEmail` catches that, so the exception goes straight to the click handlers. The program calls this method from the rate tips fragment and from the in-app purchase screen with type 2. The log is optional, only extra context for the email, yet a problem with it takes down the whole action and probably the screen. The right result is the same email without the attachment, plus a log line that names the file and the reason.

The second gap is diagnostics. When `resolveActivity` returns null, the user gets a generic toast and the log stays empty. From a bug report alone nobody can tell whether the mail intent failed or something else did. There is also a small window between resolving and starting. The handler can be disabled or removed in that time, and then `startActivity` throws `ActivityNotFoundException`, which also goes uncaught. `openPlayStore` already guards its `startActivity` with exactly that catch, so the feedback paths lag behind the file's own convention.

The two start blocks are identical line for line apart from the intent variable. I move them into one private helper that takes the context, the intent and the caller's name for the log. It resolves the intent, then builds the chooser and starts it inside a try that catches `ActivityNotFoundException`. In both failure branches it logs through `Logger.logError` and shows the same "Operation failed." toast. I keep the toast text and the `Toast.LENGTH_SHORT` duration so that users see nothing new. I also keep the subject, body, flags and chooser title, so a successful send behaves as before. I considered changing only one of the two blocks, but then the methods would drift apart on something that should match. I also considered catching a broad `RuntimeException` around each method. That would hide real bugs in building the body, so the catches stay narrow and sit where the failure actually happens.

For the attachment, the URI starts as null and only the N-and-later branch gets a try around `getUriForFile`. `Uri.fromFile` does not throw for an existing file, so the older branch stays as it is. `EXTRA_STREAM` is set only when a URI was obtained. I also fix the comment above the block, which says the log is attached only if the file exists. That is no longer the whole rule.

An example: on API 29, a log file exists at a path the provider XML does not cover. Today `shareFeedbackEmail(context, 2)` throws `IllegalArgumentException` before any intent starts. Afterwards, the method logs "shareFeedbackEmail: cannot attach log <path>: <message>" and opens the chooser. The subject is still the app name, ": " and the credit purchase enquiry text, and there is no `EXTRA_STREAM`. A second example: a device without any mail app calls `sendFeedbackEmail`. Today it shows the toast and logs nothing. Afterwards it shows the same toast and logs "sendFeedbackEmail: no app can handle android.intent.action.SENDTO".

Edge cases: a missing log file still skips the attachment silently, because a missing log is normal and not an error. On N and later a successful `getUriForFile` attaches exactly as before. The rating checks, `openPlayStore` and `rateApp` are not touched.

A test should force `getUriForFile` to fail, for example with a log path outside the provider roots, and assert two things: `shareFeedbackEmail` returns normally and the started intent carries no stream extra. A second case with no resolvable email activity should assert that nothing is started and that the toast appears, for both feedback methods.

@@ -222,15 +222,9 @@
 
         Logger.logDebug("str = " + stringBuilder.toString());
 
-        // A handler is checked for before starting the chooser, so a device without an email app
-        // gets a toast instead of an exception.
-        if (emailIntent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-            final Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.feedback));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
-        } else {
-            Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
-        }
+        // A device without an email app, or a handler that vanishes before the chooser starts,
+        // gets a toast and a log line instead of an exception.
+        startFeedbackChooser(context, emailIntent, "sendFeedbackEmail");
     }
 
     /**
@@ -296,25 +290,46 @@
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_appname) + ": " + subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-        // The log is attached only if the file exists. From Android N on, file URIs cannot be
-        // passed to other apps, so a FileProvider content URI is used with the authority formed
-        // from the package name plus ".provider".
+        // The log is attached only if the file exists and a URI can be made for it. From Android N
+        // on, file URIs cannot be passed to other apps, so a FileProvider content URI is used with
+        // the authority formed from the package name plus ".provider". If the provider rejects the
+        // file, the email is still sent, only without the log.
         File file = new File(LogFileUtils.getLogFilePath(context));
         if (file.exists()) {
-            Uri contentUri;
+            Uri contentUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                try {
+                    contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("shareFeedbackEmail: cannot attach log " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
             } else {
                 contentUri = Uri.fromFile(file);
             }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        }
-
-        if (shareIntent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-            final Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.feedback));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (contentUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            }
+        }
+
+        startFeedbackChooser(context, shareIntent, "shareFeedbackEmail");
+    }
+
+    /**
+     * 函数用途: 打开邮件选择器,无可处理的应用或启动失败时记录原因并提示用户<br/>
+     */
+    private static void startFeedbackChooser(Context context, Intent emailIntent, String source) {
+        if (emailIntent.resolveActivity(Utils.getApp().getPackageManager()) == null) {
+            Logger.logError(source + ": no app can handle " + emailIntent.getAction());
+            Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.feedback));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(chooser);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The handler found above can be disabled or removed before the chooser starts.
+            Logger.logError(source + ": failed to start the feedback chooser: " + e.getMessage());
             Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
         }
     }
